The Feed search tests check the member tab carefully but barely touch the photo tab. Today nothing checks that a query finding no photos empties the photo list, or that a new query replaces the last query's photos rather than adding to them. Nothing checks that a query typed on the member tab still fills the photo tab, or that every photo row opens with the current search terms. The wanted outcome is coverage of these photo-tab paths in the existing scenarios and in a dedicated scenario, so regressions in photo search show up as failing tests.

The two tests in this class exercise the search page reached from the Feed tabs. The first signs up alice, posts one photo, signs up bob and searches "ali". It waits for the labels "Photos (1)" and "Users (1)", clicks the first row's big_img and checks the started intent. The photo_id, feed_position "Photos/Search" and search_terms "ali" extras are checked. After that, almost everything it asserts concerns the member tab. The "zzz" query waits only for "Users (0)" before switching to members and checking an empty adapter. The later part is about follow toggles.

The second test builds 21 members, has the last one post "member photo" and block bob, and searches "member" from the member tab. It waits for "Photos (1)" and 20 items, pages to 21, and then checks follow state. The photo count is read, but the one matching photo is never shown or opened.

So the photo side of the search page is only checked for its happiest case: one query, one photo, opened from the default tab. A few weaknesses follow from that. A fragment that forgot to clear the photo list when a later query finds nothing would pass. So would one that merged old photos with new ones. One that filled the photo list only when the search started on the photo tab would also pass. Same for one that passed stale search terms to the detail screen. These are the paths a maintainer is likely to break when touching the query-debounce or tab-switching code. The first test's last part shows there is such a delay ("while a query waits to be sent").

I want to sharpen the two existing tests where they already stand on the relevant state, and add one scenario aimed at the photo tab. I considered folding all of it into the first test, but that test is already long and ends by destroying the activity. Cramming more steps in front of the follow part would make failures harder to read. A separate scenario with its own small data set also lets me pick names and titles so that each query's expected photo count is unambiguous.

In the first test, at the "zzz" query, the photo tab is still the checked one. The earlier row with big_img was clicked without picking a tab, and the members tab is only checked afterwards. I will wait for "Photos (0)" alongside "Users (0)", and also for the adapter to hold no items. I will then assert that the photo button is still checked before switching to members. The comment above that step says the empty query leaves none of the last members for the member tab. It becomes false in scope once photos are covered too, so it has to say both tabs. At the end of the follow part, where the test asserts the member button is checked after the "alic" query, I will also assert the photo button is not checked. The two radio buttons should stay exclusive after a search made from the member tab.

For the new scenario I use alice with two photos ("sunset"/"beach" and "harbour"/"boats"), carol with one ("forest"/"path"), and bob as the searching user. In the existing tests a search for "ali" finds alice's photo titled "sunset", so photo search matches on the poster's name. None of my titles or descriptions contain "ali", "car" or "zzz", so the expected counts follow only from the names. Opening the page works the way the second test does it, by selecting tab 4. I keep the SearchView in a local, since it is typed into four times.

Walking through the inputs shows what the new checks pin. Searching "ali" should give "Photos (2)" and "Users (1)" with two photo rows. Then "car" should give "Photos (1)" and exactly one row. A fragment that appended results would show 3 rows there and fail the wait. Opening that row must carry carol's forest photo id, feed_position "Photos/Search" and search_terms "car", not "ali". Then "zzz" must give "Photos (0)" and an empty adapter. Checking members and then photos again must still show 0 items, so a tab switch cannot resurrect the previous query's photos.

The last step searches "ali" again with the member tab checked. The wait asks for "Photos (2)" on the label while the visible adapter holds 1 item, alice's member row. Then the photo button is checked, the member button must read unchecked, and the adapter must grow to 2. The order of the two photos is not something the tests establish anywhere. So I open both rows through the row helper and collect their ids. Then I assert that the ids differ and each is either sunset or harbour. Each opened intent must carry "ali" as search_terms. That avoids pinning a sort order the server may not promise, while still catching a wrong, duplicated or stale photo.

In the second test, the matching photo's id is currently discarded. I keep the return value of postPhoto so it can be compared. I also give the member radio button a local, like the first test does, instead of the inline cast. The new step has to switch back to it. The local named members sits next to the statically imported members(int, long) method. Java keeps variables and methods in separate namespaces, and the first test already does exactly this, so the call members(21, bob) above it still compiles.

The new step in the second test goes after the first page of 20 members has arrived and before the scroll that loads the 21st. It checks the photo button and waits for one row. It opens the row and expects the posted photo's id and "member" as search_terms. Then it checks the member button again and waits for 20 items before the existing scroll. That order keeps the local server running for the photo step. It also leaves the later paging, follow-on-profile and blocked-toggle steps on the same state they rely on today. The only added requirement is that switching tabs back shows the first page again. The existing scroll-then-wait-for-21 then proves paging still works from there.

Edge cases I am deliberately not pinning: whether an empty query clears the lists, whether photo results page at 20 like members, and how photos are ordered. None of them is established by what the existing tests assert. Guessing would make the tests describe behaviour nobody decided on. Posting 21 photos to probe paging would also slow the suite for a speculative check.

Everything the new lines call already appears in the class or its base. That covers signUp, postPhoto, startHome, homeIntent, searchFragment, waitFor, nextActivity, row and the Intent extras. No new import is needed, since Intent, SearchView, RadioButton and the assertion methods are already imported. No existing assertion is dropped or weakened. The only change to an existing wait in the first test is that it now also requires the photo label and an empty adapter. The member-tab checks that follow keep their exact form.

@@ -61,9 +61,11 @@
 		assertEquals("Photos/Search", open.getStringExtra("feed_position"));
 		assertEquals("ali", open.getStringExtra("search_terms"));
 
-		// A query that finds nobody leaves none of the last one's members for the member tab.
+		// A query that finds nothing leaves none of the last one's photos or members for either tab.
 		((SearchView) search.findViewById(R.id.search)).setQuery("zzz", false);
-		waitFor(() -> members.getText().equals("Users (0)"));
+		waitFor(() -> photos.getText().equals("Photos (0)") && members.getText().equals("Users (0)")
+				&& results.getAdapter().getItemCount() == 0);
+		assertTrue(photos.isChecked());
 		members.setChecked(true);
 		assertEquals(0, results.getAdapter().getItemCount());
 		((SearchView) search.findViewById(R.id.search)).setQuery("ali", false);
@@ -82,6 +84,7 @@
 			return holder != null && ((ToggleButton) holder.itemView.findViewById(R.id.follow_btn)).isChecked();
 		});
 		assertTrue(members.isChecked());
+		assertFalse(photos.isChecked());
 
 		// Leaving the screen while a query waits to be sent: nothing of that search runs after.
 		Throwable[] thrown = new Throwable[1];
@@ -95,11 +98,68 @@
 	}
 
 	@Test
+	public void photoTabShowsOnlyTheLatestQuerysPhotosWhicheverTabSearched() throws Exception {
+		signUp("alice");
+		long sunset = postPhoto("sunset", "beach");
+		long harbour = postPhoto("harbour", "boats");
+		signUp("carol");
+		long forest = postPhoto("forest", "path");
+		signUp("bob");
+		HomeScreenActivity home = startHome(homeIntent()).get();
+		((TabLayout) home.findViewById(R.id.view_pager_tabs)).getTabAt(4).select();
+		View search = searchFragment(home).getView();
+		RadioButton photos = search.findViewById(R.id.photo);
+		RadioButton members = search.findViewById(R.id.user);
+		RecyclerView results = search.findViewById(R.id.photo_users_recview);
+		SearchView query = search.findViewById(R.id.search);
+
+		query.setQuery("ali", false);
+		waitFor(() -> photos.getText().equals("Photos (2)") && members.getText().equals("Users (1)")
+				&& results.getAdapter().getItemCount() == 2);
+
+		// Another member's name replaces the photos of the last query instead of adding to them.
+		query.setQuery("car", false);
+		waitFor(() -> photos.getText().equals("Photos (1)") && results.getAdapter().getItemCount() == 1);
+		row(results, 0).findViewById(R.id.big_img).performClick();
+		Intent open = nextActivity(home);
+		assertEquals(forest, open.getLongExtra("photo_id", 0));
+		assertEquals("Photos/Search", open.getStringExtra("feed_position"));
+		assertEquals("car", open.getStringExtra("search_terms"));
+
+		// No photo found: the tab stays empty, also after a visit to the member tab.
+		query.setQuery("zzz", false);
+		waitFor(() -> photos.getText().equals("Photos (0)") && results.getAdapter().getItemCount() == 0);
+		members.setChecked(true);
+		photos.setChecked(true);
+		assertEquals(0, results.getAdapter().getItemCount());
+
+		// Searched from the member tab, the photo tab gets that query's photos when picked.
+		members.setChecked(true);
+		query.setQuery("ali", false);
+		waitFor(() -> photos.getText().equals("Photos (2)") && results.getAdapter().getItemCount() == 1);
+		photos.setChecked(true);
+		assertFalse(members.isChecked());
+		waitFor(() -> results.getAdapter().getItemCount() == 2);
+		long[] opened = new long[2];
+		for (int position = 0; position < 2; position++) {
+			row(results, position).findViewById(R.id.big_img).performClick();
+			Intent photo = nextActivity(home);
+			assertEquals("Photos/Search", photo.getStringExtra("feed_position"));
+			assertEquals("ali", photo.getStringExtra("search_terms"));
+			opened[position] = photo.getLongExtra("photo_id", 0);
+		}
+		assertTrue(opened[0] != opened[1]);
+		for (long id : opened) {
+			assertTrue(id == sunset || id == harbour);
+		}
+	}
+
+	@Test
 	public void memberTabSearchedFirstPagesAndKeepsFollowStateOfEveryRow() throws Exception {
 		long bob = signUp("bob").getData().getMemberID();
 		members(21, bob);
 		// The last member posts a matching photo and blocks Bob.
-		postPhoto("member photo", "");
+		long photo = postPhoto("member photo", "");
 		assertEquals(0, ImageUtil.GMRApiPost(url("Members/Block/" + bob)));
 		assertNotNull(logIn("bob", "bobpass"));
 		HomeScreenActivity home = startHome(homeIntent()).get();
@@ -107,10 +167,20 @@
 		View search = searchFragment(home).getView();
 		RadioButton photos = search.findViewById(R.id.photo);
 		RecyclerView results = search.findViewById(R.id.photo_users_recview);
-		((RadioButton) search.findViewById(R.id.user)).setChecked(true);
+		RadioButton members = search.findViewById(R.id.user);
+		members.setChecked(true);
 
 		((SearchView) search.findViewById(R.id.search)).setQuery("member", false);
 		waitFor(() -> photos.getText().equals("Photos (1)") && results.getAdapter().getItemCount() == 20);
+		// The photo tab holds the one matching photo; back on the member tab, its first page shows again.
+		photos.setChecked(true);
+		waitFor(() -> results.getAdapter().getItemCount() == 1);
+		row(results, 0).findViewById(R.id.big_img).performClick();
+		Intent open = nextActivity(home);
+		assertEquals(photo, open.getLongExtra("photo_id", 0));
+		assertEquals("member", open.getStringExtra("search_terms"));
+		members.setChecked(true);
+		waitFor(() -> results.getAdapter().getItemCount() == 20);
 		results.scrollBy(0, 100000);
 		waitFor(() -> results.getAdapter().getItemCount() == 21);
 
